The forced upgrade has no way to recover from a failed download. The upgrade prompt cannot be dismissed, but if the APK download fails, the app only shows a "下载失败" toast. The user is then stuck on an outdated build until another version event happens to arrive. A connection that breaks off partway through the transfer is worse: the non-cancellable progress dialog stays up for good. Every attempt also leaves a partial APK behind. A failed download should clean up after itself and let the user try the same URL again straight away.

Today the update flow starts in the ValueHolder subscriber. When the event carries a non-empty value, it shows a non-cancellable "升级提示" dialog. Its only button dismisses the dialog and calls loadNewVersionProgress with that value as the URL. That method creates a fresh ProgressDialog with setCancelable(false) and picks a new file name from a random UUID. It then hands the URL to FileDownloader.download with a progress listener and an OkHttp Callback. The onFailure callback posts pd.dismiss() and ToastUtil.show("下载失败") to the UI thread, and nothing more happens. The onResponse callback routes non-2xx responses into onFailure. For a good response it copies the body to fileName in 2048-byte chunks and closes both streams.

From the user's point of view, a failure is a dead end. The upgrade prompt offers only "现在升级" and cannot be cancelled, which reads as a mandatory upgrade. After a failure, though, the toast is all that remains, and there is no way to start the download again. Another ValueHolder event would have to arrive, which presumably happens only on the next version check.

There is a worse case. An IOException thrown while the body is being copied does not reach onFailure at all. The read loop, flush and closes all sit directly inside onResponse, and onResponse is declared to throw IOException. OkHttp probably treats an exception thrown from a callback that has already been signalled as a callback bug: it logs it and does not call onFailure. So a connection that drops after, say, a million bytes leaves the non-cancellable progress dialog on screen for good, and nothing ever dismisses it. The half-written file also stays in the download directory. Since every attempt gets a fresh UUID name, these leftovers pile up.

What I want is simple. Any failed attempt, whether from the network layer, an HTTP error status or a transfer that breaks midway, should end on the UI thread in one place. That place dismisses the dialog, deletes whatever was written for that attempt, keeps the existing "下载失败" toast, and then shows a dialog whose only action is to retry the same URL. The retry dialog should be non-cancellable like the original upgrade prompt, so the mandatory nature of the upgrade does not change. I build it with DialogUtils.showDialog, with the same argument shape and lambda listener that the upgrade prompt already uses, so I rely on no signature I have not seen.

To retry, the activity has to remember the URL. I add a downloadUrl field, assigned at the top of loadNewVersionProgress. The retry button captures its value and calls loadNewVersionProgress again. That call naturally creates a new ProgressDialog and a new UUID file name, so a retry is exactly a fresh download. I considered making retry re-post the version event or re-run the subscriber, but that would show the "升级提示" text a second time, which is wrong after a failure. It would also depend on how ValueHolder is built elsewhere. Calling loadNewVersionProgress directly is the smallest, most honest route.

Each attempt needs to know which file it owns. The fileName field is overwritten on every call, and install() still reads it. I therefore capture the freshly generated name in a local final target right after it is assigned. Both callbacks use target for writing and cleanup, which keeps each attempt's callbacks tied to its own file. For the current attempt target and fileName are the same string, so install() still opens the file that was just written.

For the midway-failure case, I wrap the copy in a try/catch/finally inside onResponse. The FileOutputStream is opened inside the try. Any IOException from opening, reading, writing or flushing is stored in a local failure variable. The finally block closes the output stream, and if that close throws and nothing failed before, the close error counts as the failure, because an unclosed file may be incomplete. It closes the input stream quietly, since the body is of no further use. Only after both streams are closed does the code call onFailure(call, failure). That order matters. onFailure posts the cleanup to the UI thread, and deleting a file that is still open for writing would be unreliable. On the success path nothing is stored and onFailure is not called, so the existing behaviour there stays the same. I cannot simply let the exception escape and rely on OkHttp, because, as noted above, it would probably just be logged.

onFailure itself gains a log line through Logger.log(TAG, ...), which the class already uses, so the cause of a failure is not lost. Its posted work shrinks to one call to a new private onDownloadFailed(target). That method dismisses pd only if it exists and is showing, and deletes the partial file through a small deletePartialFile helper. The helper ignores an empty path, deletes only an existing file, and logs if deletion fails. Then it shows the toast. Last, unless the activity is finishing or downloadUrl is empty, it shows the retry dialog. The non-2xx branch in onResponse already calls onFailure, so HTTP errors take the same route. There, target usually does not exist yet, and the delete is a harmless no-op.

The dialog must not be attached to a dead window. If the activity is finishing, isFinishing() covers it. It is not enough when the activity is destroyed for a configuration change, because isFinishing() is false in that case. I therefore clear downloadUrl in onDestroy. A failure that arrives after destruction still dismisses the dialog if it is showing, deletes the partial file and shows the toast, but it offers no retry on the destroyed instance. A recreated activity has its own null downloadUrl, so it also shows nothing.

Two examples. First, the server answers 404. Today the response is closed, onFailure dismisses the dialog and toasts "下载失败", and the user can do nothing more. With the new code the same toast appears, followed by a non-cancellable "下载失败" dialog with a "重试" button. Tapping it calls loadNewVersionProgress with the same URL: a new progress dialog opens and a new UUID-named file is started.

Second, a 200 response drops its connection after about a million bytes. Today the IOException leaves onResponse and the progress dialog never goes away, while the partial file remains under the old UUID name. With the new code the output stream is closed, onFailure runs, the partial file is deleted, and the same retry prompt appears.

Some things stay deliberately untouched. The progress listener, the done-triggered install(), the upgrade prompt text and the "下载失败" toast keep working as before. The pd field comment, which says the dialog is dismissed only in the failure path, remains true. The javadoc of loadNewVersionProgress describes failures as "dismiss and toast", and the class header does not mention them at all, so I update both to mention cleanup and the retry offer. Back-button behaviour, tab handling and the EventBus registration order do not change, so the existing onBackPressed test is unaffected.

A test should pin down several things. An onFailure call ends with the progress dialog dismissed, the target file absent, and a retry dialog shown whose action starts a new download of the same URL. An exception thrown during the copy reaches the same path instead of leaving the dialog up. A failure delivered after onDestroy shows no retry dialog. It should also check that a successful copy never calls onFailure.

@@ -5,8 +5,8 @@
  * existing instances are reused after the activity is recreated. EventBus events drive it as well:
  * a login-state event returns to the home tab and can raise a logout dialog through mHandler. A
  * version event offers an upgrade that downloads an APK under a progress dialog and then opens the
- * installer. The activity registers with EventBus at the end of onCreate and unregisters in
- * onDestroy.
+ * installer; a failed download removes its partial file and offers to fetch the same URL again. The
+ * activity registers with EventBus at the end of onCreate and unregisters in onDestroy.
  */
 package com.teltevex.yanxiang.module.comm.ui;
 
@@ -177,6 +177,12 @@
      * it.
      */
     private String fileName;
+    /**
+     * URL of the current download, kept so that a failed download can be started again from the
+     * retry dialog without waiting for another version event. Cleared in onDestroy, so a failure
+     * that arrives after the activity is gone offers no retry.
+     */
+    private String downloadUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -391,6 +397,8 @@
         super.onDestroy();
         Logger.log(TAG, ">>>>>>>>>>>>>>>>>>> MainAct Destroy <<<<<<<<<<<<<<<<<<<");
         EventBus.getDefault().unregister(this);
+        // A download that fails after this point has no window to show its retry prompt in.
+        downloadUrl = null;
     }
 
     @Override
@@ -406,10 +414,12 @@
 
     /**
      * Shows a non-cancellable horizontal progress dialog, streams the file at url into fileName,
-     * and calls install() once the progress listener reports completion. Failures dismiss the
-     * dialog and show a toast.
+     * and calls install() once the progress listener reports completion. Failures, including a
+     * transfer that breaks off midway, go to onDownloadFailed, which removes the partial file and
+     * offers to download the same URL again.
      */
     private void loadNewVersionProgress(String url) {
+        downloadUrl = url;
         pd = new ProgressDialog(this);
         pd.setCancelable(false);// 设置是否可以通过点击Back键取消
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条样式
@@ -420,6 +430,9 @@
         // A random UUID gives every download a new file name, so an earlier APK is never
         // overwritten.
         fileName = AppPathHolder.pathRef.get() + "/" + UUID.randomUUID() + ".apk";
+        // The callbacks of this attempt write to and clean up this file, even if a retry has
+        // replaced fileName in the meantime.
+        final String target = fileName;
         FileDownloader.download(url, new DownloadProgressListener() {
 
             @Override
@@ -435,11 +448,10 @@
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog and the toast are UI objects, so the work is posted to the UI thread.
-                runOnUiThread(() -> {
-                    pd.dismiss();
-                    ToastUtil.show("下载失败");
-                });
+                Logger.log(TAG, "download failed: " + e.getMessage());
+                // The dialog, the toast and the retry prompt are UI objects, so the work is posted
+                // to the UI thread.
+                runOnUiThread(() -> onDownloadFailed(target));
             }
 
             @Override
@@ -452,25 +464,86 @@
                         return;
                     }
                     // Copies the body in 2048-byte chunks until read returns -1, then flushes and
-                    // closes both streams.
+                    // closes both streams. A transfer that breaks off midway is handed to
+                    // onFailure once both streams are closed, since an exception thrown from here
+                    // would not reach it.
                     InputStream is = response.body().byteStream();
-                    FileOutputStream fos = new FileOutputStream(new File(fileName));
-                    byte[] buf = new byte[2048];
-                    while (true) {
-                        int l = is.read(buf);
-                        if (-1 != l) {
-                            fos.write(buf, 0, l);
-                        } else {
-                            break;
+                    FileOutputStream fos = null;
+                    IOException failure = null;
+                    try {
+                        fos = new FileOutputStream(new File(target));
+                        byte[] buf = new byte[2048];
+                        while (true) {
+                            int l = is.read(buf);
+                            if (-1 != l) {
+                                fos.write(buf, 0, l);
+                            } else {
+                                break;
+                            }
+                        }
+                        fos.flush();
+                        // 下载完成
+                    } catch (IOException e) {
+                        failure = e;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                // an unclosed file may be incomplete, so it counts as a failure
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                            // the body is of no further use once the file is written or abandoned
                         }
                     }
-                    fos.flush();
-                    // 下载完成
-                    fos.close();
-                    is.close();
+                    if (failure != null) {
+                        onFailure(call, failure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed download attempt: dismisses the progress dialog, deletes the partial file at
+     * path and shows the failure toast. Unless the activity is finishing or already destroyed, it
+     * then offers a non-cancellable prompt that downloads the same URL again. Must run on the UI
+     * thread.
+     */
+    private void onDownloadFailed(String path) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        deletePartialFile(path);
+        ToastUtil.show("下载失败");
+        if (isFinishing() || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        final String url = downloadUrl;
+        DialogUtils.showDialog(MainAct.this, "下载失败", "更新包下载失败，请检查网络后重试", null, null, "重试", (window) -> { //重试
+            window.dismiss();
+            loadNewVersionProgress(url);
+        }, false);
+    }
+
+    /**
+     * Removes the file a failed attempt was writing, so abandoned partial APKs do not pile up
+     * under their random names.
+     */
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "could not delete partial download " + path);
+        }
     }
 
     /**
